The ad config request changes the refresh interval as soon as it reads "banners_update_rate", before the rest of the config has been checked or saved. A malformed response, or a failed save, still leaves the new interval in place. If the retries then run out, the next refresh is scheduled with a rate from a config that was rejected. The interval should change only when a config is actually accepted and stored.

In parseConfig, the rate is read, multiplied by 1000 and, if positive, written straight into manager.refreshInterval. Only after that come the strict reads of "backfill", "banners", "cbs", "stat_prob" and the per-banner keys, any of which can throw JSONException. processResponse catches that and calls retry(), but the write to manager.refreshInterval has already happened. The same applies when PrefsStore.putAll fails after a successful parse. So a response we refuse to store still changes when the next refresh runs. Once retries are exhausted, the fallback path schedules its RefreshTask using manager.refreshInterval, so it runs on the rejected config's rate.

Take a response with "banners_update_rate": 900 that lacks "cbs". Today manager.refreshInterval becomes 900000 and the parse then throws. After the last retry, the next fetch is scheduled 900000 ms out instead of the 600000 set in the constructor, or whatever the last good config gave. With the fix, the interval stays at its previous value in that case. A complete response with 900 gives 900000 under both versions, applied right before the timer is scheduled in processResponse.

I considered moving the assignment to the end of parseConfig, just before the return. That still leaves the putAll failure window: the interval would change while the config is not stored and a retry is queued. I would rather have parseConfig record the candidate rate in a field and have processResponse apply it after putAll succeeds. The field is reset to 0 at the start of every parse, because the same request object is reused across retries and a stale value from an earlier attempt must not leak into a later one. A value of 0 means "keep the current interval". That matches the existing rule that zero or negative rates are ignored, so the updateRate > 0 check keeps its meaning.

The unused summary line that prints BannersUpdateRate should show the effective interval, meaning the pending one when set and otherwise the current one, so it does not quietly report a stale value. The comment in processResponse that says the interval was "possibly just updated by parseConfig" becomes false and needs rewording. Nothing stored changes: "bn", "ir" and "se" are written exactly as before, and the request and retry flow is untouched. The caller that feeds a built-in default config through onResponse still gets its interval applied, as long as that config parses and stores. That is probably the case, since it goes through the same path.

A test should feed a response that has a valid rate but is missing a required key, and check that manager.refreshInterval keeps its prior value. It should also make putAll fail and check the same. A third case should check that a full config with rate 900 sets 900000, and that a second parse with rate 0 leaves 900000 in place.

@@ -34,6 +34,9 @@
 	private LocationInfo locationInfo;
 	private PrefsStore prefsStore;
 	private AdManager manager;
+	// Interval from the last parsed config, applied only once that config is stored. Zero keeps
+	// the current interval.
+	private int pendingRefreshInterval;
 
 	/**
 	 * All setup runs in one try with an empty catch, so if building the form entity throws, params
@@ -60,13 +63,16 @@
 	 */
 	private String parseConfig(String response) throws JSONException {
 		JSONObject config = new JSONObject(response);
+		// Cleared on every attempt so a value from an earlier, failed parse is never applied.
+		pendingRefreshInterval = 0;
 		statisticsEnabled = config.getBoolean("statistics");
 		int updateRate = config.getInt("banners_update_rate");
 		// The server gives seconds, for example 900 becomes 900000 ms.
 		updateRate *= 1000;
-		// Zero or a negative rate keeps the interval already set.
+		// Zero or a negative rate keeps the interval already set. A positive rate only takes
+		// effect in processResponse, after the whole config has been parsed and stored.
 		if (updateRate > 0) {
-			manager.refreshInterval = updateRate;
+			pendingRefreshInterval = updateRate;
 		}
 		JSONObject backfill = config.getJSONObject("backfill");
 		JSONArray banners = config.getJSONArray("banners");
@@ -85,7 +91,8 @@
 		// fails as a whole.
 		sb.append("Active: " + config.getBoolean("banner_active"));
 		sb.append("\nStatistics: " + statisticsEnabled);
-		sb.append("\nBannersUpdateRate: " + manager.refreshInterval);
+		sb.append("\nBannersUpdateRate: "
+				+ (pendingRefreshInterval > 0 ? pendingRefreshInterval : manager.refreshInterval));
 		sb.append("\nCBS: " + config.getInt("cbs"));
 		sb.append("\nCBM: " + config.getInt("cbm"));
 		sb.append("\nSTAT PROB: " + config.getInt("stat_prob"));
@@ -136,8 +143,11 @@
 			values.put("ir", false);
 			values.put("se", statisticsEnabled);
 			PrefsStore.putAll(context, "adlib_dt", values);
-			// Each refresh uses a new Timer, with the interval possibly just updated by
-			// parseConfig.
+			// The config is stored, so its refresh rate can now replace the current one.
+			if (pendingRefreshInterval > 0) {
+				manager.refreshInterval = pendingRefreshInterval;
+			}
+			// Each refresh uses a new Timer, with the interval possibly just updated above.
 			new Timer().schedule(new RefreshTask(manager), manager.refreshInterval);
 		} catch (Exception e) {
 			retry();
